The last-meeting screen prints the word "null" to users when meeting details are missing. Without a subject, date, start time or venue we get lines such as "Budget will be held on 10:00 at null", and with no meeting at all "null will be held on null at null".

Text should use only what is known. The subject and date lines should be empty when their value is missing or blank. The schedule sentence should skip an unknown time or venue, say "Meeting" when the subject is unknown, and be empty when both time and venue are unknown. Complete meetings must read exactly as today.

The screen composes three of its texts out of several pieces: the subject line, the date line and the schedule sentence. The first two go through a StringBuilder and the third through string concatenation. Both techniques turn a null reference into the four letters "null", so any detail absent from the meeting ends up as visible text. The comments beside the code describe this as how it behaves, but nobody reading a meeting summary wants it.

The schedule sentence suffers most, because it joins three independent values. With subject "Budget", start time "10:00" and venue "Hall A" it reads "Budget will be held on 10:00 at Hall A", which is right. Take the venue away and the same expression gives "Budget will be held on 10:00 at null". Take everything away and it gives "null will be held on null at null".

The last case is probably not rare. The binding is created from a component and a view only, with no meeting passed in, and its constructor ends by calling invalidateAll. A rebind can therefore run before anyone has called setResultSet, in which case the placeholder sentence is likely the first thing painted while the details are still loading. Whether the layout is hidden during that time still has to be checked, but the text should not depend on that.

The two formatted paragraphs already follow a better rule: a null note or sign paragraph is passed on as null and never parsed. The file number is likewise handed over as received. So the convention for an absent value already exists here, and the composed lines are the ones that break it. I want them to produce null too when they have nothing to say.

For the subject and date lines I have two options when the value is absent: keep the label with nothing after it, or produce no line. A bare label followed by a colon looks like a rendering fault, and it would also appear on a screen with no meeting yet. I prefer no line at all. Both lines have the same shape, a label resource, a colon with a space, and the value, so one helper called labelledLine can serve them both, and they cannot drift apart.

The schedule sentence needs more thought, because dropping it whenever any piece is absent would hide useful facts. If the venue is unknown, the time is still worth showing, and the reverse holds as well. I therefore attach each preposition to its own value: " on " belongs to the start time and " at " to the venue, and each pair appears only when its value exists. Without a venue the sentence becomes "Budget will be held on 10:00"; without a start time it becomes "Budget will be held at Hall A".

If both the start time and the venue are unknown, what remains is "Budget will be held", which says nothing beyond the subject line. In that case scheduleLine returns null and the sentence disappears. This also covers the case with no meeting, since every source value is null then.

An unknown subject is a different matter, since a sentence needs something in front of the verb. Suppressing it would throw away a known time and place, and starting with a bare verb reads badly. I use the neutral word "Meeting", so a start time of "10:00" and a venue of "Hall A" without a subject give "Meeting will be held on 10:00 at Hall A", where the present code gives "null will be held on 10:00 at Hall A". The rest of the sentence is already fixed English in the code, so a constant next to the other static field matches how it is written now. Moving the whole sentence into translatable resources would be a separate piece of work that reaches outside this class.

I could instead replace each null with an empty string just before joining. That is shorter, but it only exchanges one defect for another: a missing venue would leave "Budget will be held on 10:00 at " with a dangling preposition, and a missing meeting would leave " will be held on  at ". The words around a value have to go together with the value, which is why the sentence has to be assembled conditionally.

The same observation settles what counts as missing. An empty venue produces that dangling "at " under the present code already, and a value made only of spaces looks the same to a reader. So isMissing accepts null as well as anything that is empty after trimming. Trimming is used only for the test. A value that does have content is appended exactly as received, including any surrounding spaces, so no existing text shifts by a character.

This does alter one result a little beyond the word "null": an empty subject, which today leaves the label, the colon and a trailing space, now gives an empty line. I think that follows from the same rule, and treating null and empty differently would make the screen depend on how the source happens to express absence. The file number, the department and the two formatted paragraphs keep their present handling, as none of them is joined to other words.

The helpers can be private and static, since they need only their arguments. labelledLine takes the view so that the label is still looked up through the resources of the text view it is meant for, as today. The label is fetched only once the value is known to exist. Nothing changes in when a rebind is requested or in which bits trigger it, and the signature of setResultSet stays as it is, so code that creates the binding or hands it a meeting carries on unmodified.

Some comments have to move with the behaviour. The explanations of how null turns into text sit right beside the builders and the concatenation, and the one in setResultSet promises that a null result yields those strings. Left alone they would describe the opposite of what happens. The class comment is also a good place to state the rule once, so that the next person who adds a composed line knows what to do with an absent value.

A test should pin the complete meeting first, with "Budget", "10:00" and "Hall A" giving the same sentence as now and both labelled lines keeping label, colon and space. Then it should remove the venue, the start time and the subject one at a time, and after that the time and venue together, expecting an empty schedule. A blank venue such as a single space should behave like a null one. Finally, setting a real meeting and then null should leave the subject, date and schedule views empty, which also confirms that the text adapter clears a view when it is given null, as it probably does for the note already.

@@ -29,7 +29,9 @@
 
 /**
  * Fills the last-meeting screen from a ResultSet. The result is not observed, so only setResultSet or
- * invalidateAll refreshes the text.
+ * invalidateAll refreshes the text. A value the result lacks never reaches the screen as the word
+ * "null": a labelled line without its value stays empty, and the schedule sentence is worded around
+ * whatever is unknown.
  */
 public final class LastMeetingBindingImpl extends LastMeetingBinding {
     /**
@@ -37,6 +39,11 @@
      * text views, are filled by mapBindings without entries here.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Opens the schedule sentence when the result has no subject, so that a known time or venue can
+     * still be shown.
+     */
+    private static final String UNKNOWN_SUBJECT = "Meeting";
     /**
      * Bit 2 marks a new result and bit 4 a full invalidate; bit 1 is never set because
      * onFieldChange always returns false. The initial -1 lasts only until the constructor's
@@ -82,6 +89,51 @@
         signText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // A blank value reads the same as an absent one on screen, so both count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds "label: value" with the label taken from the view's resources, or returns null when the
+     * value is missing, so that no label is shown with nothing behind it.
+     */
+    private static String labelledLine(View view, int labelId, String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(view.getResources().getString(labelId));
+        builder.append(": ");
+        builder.append(value);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the sentence that says when and where the meeting takes place. The time and the venue
+     * each bring their own preposition, so a missing one drops out together with it. Returns null
+     * when both are missing, because the subject alone already has its own line.
+     */
+    private static String scheduleLine(String subject, String startTime, String venueName) {
+        boolean hasStartTime = !isMissing(startTime);
+        boolean hasVenue = !isMissing(venueName);
+        if (!hasStartTime && !hasVenue) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(isMissing(subject) ? UNKNOWN_SUBJECT : subject);
+        builder.append(" will be held");
+        if (hasStartTime) {
+            builder.append(" on ");
+            builder.append(startTime);
+        }
+        if (hasVenue) {
+            builder.append(" at ");
+            builder.append(venueName);
+        }
+        return builder.toString();
     }
 
     // Binds the included toolbar before the views are handed to the base class.
@@ -139,28 +191,17 @@
                 notePara = null;
                 signPara = null;
             }
-            StringBuilder builder = new StringBuilder();
-            // StringBuilder.append writes a null subject as "null", so a missing subject gives the
-            // subject label followed by ": null"; receivedOn behaves the same way in the date
-            // line.
-            builder.append(subjectText.getResources().getString(R.string.subject));
-            builder.append(": ");
-            builder.append(subject);
-            subjectLine = builder.toString();
-            String heldOn = subject + " will be held on ";
-            StringBuilder builder1 = new StringBuilder();
-            builder1.append(dateText.getResources().getString(R.string.date));
-            builder1.append(": ");
-            builder1.append(receivedOn);
-            dateLine = builder1.toString();
+            // A missing subject or date gives null, which leaves the view empty, label included.
+            subjectLine = labelledLine(subjectText, R.string.subject, subject);
+            dateLine = labelledLine(dateText, R.string.date, receivedOn);
             // Html.fromHtml parses the paragraph's HTML into styled text; a null paragraph is
             // passed on as null instead of being parsed.
             note = notePara != null ? Html.fromHtml(notePara) : null;
             sign = signPara != null ? Html.fromHtml(signPara) : null;
-            // String concatenation also turns nulls into "null": subject "Budget", startTime
-            // "10:00" and venue "Hall A" give "Budget will be held on 10:00 at Hall A", while a
-            // null result gives "null will be held on null at null".
-            schedule = heldOn + startTime + " at " + venueName;
+            // Subject "Budget", startTime "10:00" and venue "Hall A" give "Budget will be held on
+            // 10:00 at Hall A"; without the venue it is "Budget will be held on 10:00", and a null
+            // result gives no sentence at all.
+            schedule = scheduleLine(subject, startTime, venueName);
             // The file number and the department are shown as received, with no label added.
             fileNo = refrenceFileNo;
         } else {
@@ -211,7 +252,7 @@
         this.resultSet = result;
         synchronized (this) {
             // Bit 2 passes the 6 mask, so the next pass rebuilds every text from the new result; a
-            // null result yields the "null" strings described above.
+            // null result has no values to show and leaves every text empty.
             dirtyFlags |= 2L;
         }
         // BR id of the result variable
